Once a duration has been entered on a duration control, there is no direct way to take it back. The only route is to reopen the time picker and dial both hours and minutes back to zero. That is slow, and it is not obvious that zero means "no answer". Operators need a quick way to discard the entered duration while the record is still open. It should ask for confirmation first so the value is not lost by accident. It must not be possible on finished or finalizing records, and it should do nothing when no duration is set.

Today the time view has a single interaction, a click. When the record is neither finished nor being finalized, initOnActivityCreated attaches mOnTimeChangeListener, which opens a TimePickerDurationDialog preloaded with mHours and mMinutes. Otherwise the view is disabled. The only way the response ever changes is updateResponseHoursMinutes. It turns the pair into a total in minutes and sends an HOUR ResponseBean when the total is positive. When the total is zero or less, it sends a removal bean, and only if ControlResponseDAO already holds an HOUR response for this control.

So removal is already fully supported internally: a total of 0 does the right thing. It is just hidden behind the picker. To clear a value, the user has to open the dialog and set 0 hours and 0 minutes, which the picker probably allows. Nothing in the interface suggests that this is how you remove an answer. I want an explicit clear gesture that reuses this existing removal path rather than inventing a second one.

I will attach a long-press listener to the same view, next to the click listener. It asks for confirmation and then clears. A long press fits well here. It needs no new layout element, it cannot be triggered by the ordinary tap that opens the picker, and it leaves the existing click flow exactly as it is. A separate clear button would mean touching the layout resource, which I would rather avoid for a small option.

The clear itself becomes a public method, clearResponseHoursMinutes. It simply calls updateResponseHoursMinutes(0, 0) after two checks. This keeps one code path for persistence and banner updates: the removal bean, the DAO check and setResult all stay where they are. Making it public also lets the hosting activity trigger the same clear later without duplicating the conditions. The alternative, writing the removal bean directly in the listener, would duplicate the DAO lookup and could drift from updateResponseHoursMinutes.

I need two small predicates. hasDuration is true when mHours * 60 + mMinutes is greater than 0, which mirrors the test that setResult and updateResponseHoursMinutes already use. isEditable holds the existing condition: mRecordViewBean is non-null, not finished and not being finalized. I will use isEditable in initOnActivityCreated in place of the inline condition, so the attach decision and the runtime check cannot disagree. The comment above that block must also say that picking and clearing are both limited to open records.

Why check editability again at clear time, when the listener is only attached to open records? The record can start finalizing while the fragment is still showing, and the confirmation dialog can stay open for a while. clearResponseHoursMinutes therefore re-checks isEditable and hasDuration before it calls updateResponseHoursMinutes. If the state changed in the meantime, pressing OK does nothing.

For the confirmation I will use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is getTitleFragment(), the control name. The message is the duration about to be discarded, formatted with FormaterHelper.getHourFromMinutes just as setResult formats the banner. Showing the actual value makes the confirmation meaningful. The negative button has no listener, so cancelling leaves everything untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The long-press listener returns false when there is nothing to clear, when the record is not editable, or when the activity is null or finishing. Returning false means the event is not consumed, so the view behaves as it does today. Otherwise it shows the dialog and returns true.

Take a stored response of 135. Loading gives mHours 2 and mMinutes 15, and the view shows the 2/15 duration text. Today a long press does nothing, and clearing means dialing the picker to 0:00. With the new listener, a long press shows a dialog titled with the control name and the formatted 135 minutes. Pressing OK calls updateResponseHoursMinutes(0, 0). The total becomes 0, ControlResponseDAO finds the HOUR response, a removal bean goes through mListener, and setResult resets the banner to the title text with all states false.

The unloaded case behaves differently. If the response list exists but ControlHelper.getResponse returns null, mHours and mMinutes stay at -1, and the total is -61. hasDuration is false, so the long press is not consumed and no dialog appears. The same happens on a fresh control at 0:00, where the total is 0. That is correct, because nothing is stored to remove. I will extend the field comment on mHours to say that a long press finds nothing to clear in the -1 case.

On a finished record the else branch still disables the view. A disabled view does not deliver long clicks, and no long-click listener is attached anyway, so read-only records cannot be cleared. A caller of clearResponseHoursMinutes on such a record gets a no-op from the isEditable guard. Callers of updateResponseHoursMinutes, such as the time picker dialog that routes its result back here, see no change at all.

A test should pin down several things. Clearing a stored 135 leads to exactly one removal bean and a reset banner. Clearing at 0:00 or at -1/-1 makes no listener call. clearResponseHoursMinutes on a finished or finalizing record leaves mHours, mMinutes and the stored response untouched. Cancelling the dialog changes nothing. Finally, the ordinary click still opens the picker with the current values.

@@ -10,7 +10,9 @@
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,7 +87,8 @@
 
     /**
      * -1 means no duration has been loaded. The click listener then opens the picker without
-     * preset values. Both fields become 0 when the bean has no responses, so -1 only survives when
+     * preset values and a long press finds nothing to clear. Both fields become 0 when the bean has
+     * no responses, so -1 only survives when
      * a response list exists but ControlHelper.getResponse returns null, or when an exception
      * interrupts loading.
      */
@@ -210,10 +213,11 @@
             mDescriptionTypeControl.setText(mTypeControl.getDescription());
         }
 
-        // The time can only be picked while the record is neither finished nor being finalized;
-        // otherwise the view is disabled and has no listener.
-        if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
+        // The time can only be picked, or cleared with a long press, while the record is neither
+        // finished nor being finalized; otherwise the view is disabled and has no listener.
+        if (isEditable()) {
             mTimeHoursMinutes.setOnClickListener(mOnTimeChangeListener);
+            mTimeHoursMinutes.setOnLongClickListener(mOnTimeClearListener);
         } else {
             mTimeHoursMinutes.setEnabled(false);
         }
@@ -261,6 +265,32 @@
         }
     }
 
+    /**
+     * Discards the entered duration, exactly as if 0 hours and 0 minutes had been picked: a stored
+     * HOUR response is removed through mListener and the banner is reset. Nothing happens when no
+     * positive duration is entered or when the record is finished or being finalized.
+     */
+    public void clearResponseHoursMinutes() {
+        if (!hasDuration() || !isEditable()) {
+            return;
+        }
+        updateResponseHoursMinutes(0, 0);
+    }
+
+    /**
+     * True when the current hours and minutes give a positive total, the same test setResult uses.
+     */
+    private boolean hasDuration() {
+        return mHours * 60 + mMinutes > 0;
+    }
+
+    /**
+     * True while the record is neither finished nor being finalized.
+     */
+    private boolean isEditable() {
+        return mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized();
+    }
+
     @Override
     protected String getTitleFragment() {
         return mControlViewBean.getTypeControl().getName();
@@ -303,6 +333,37 @@
     };
 
     /**
+     * Asks for confirmation before discarding the entered duration. The dialog shows the control
+     * name and the duration that would be removed. The long press is not consumed when there is
+     * nothing to clear or the record can no longer be edited.
+     */
+    private View.OnLongClickListener mOnTimeClearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasDuration() || !isEditable() || getActivity() == null || getActivity().isFinishing()) {
+                return false;
+            }
+
+            String duration = FormaterHelper.getHourFromMinutes(getActivity(), (long) (mHours * 60 + mMinutes));
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getTitleFragment())
+                    .setMessage(duration)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearResponseHoursMinutes();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+    };
+
+    /**
      * A positive total shows the formatted duration and marks pass or fail through
      * ControlHelper.isSuccess with the four bounds; the first flag of setResultTextStates is true
      * only on success. A total of zero or less resets the banner to the title text with all states
